Unbinding the video activity's views currently does nothing. After unbind is called, the activity still holds references to every bound view: the video surface, the web view, the GIF loaders, the seek bars and the rest. The six clickable controls also keep listeners that call back into the activity. Anyone who unbinds when the activity is torn down therefore keeps the whole view tree alive through the activity, and a late click still reaches the handler.

Unbind should release what the binding set up. It should clear the view fields on the activity and detach the six click listeners. Calling it a second time should be harmless.

Right now the constructor finds twenty-five views under source and stores each one on a field of the target activity. Six of those views also get a ClickListener that forwards the clicked view to target.onViewClicked: video_center, video_speed, video_back, ivStatus, ivExit and mBtnFullscreen. The class implements Unbinder, but unbind has an empty body. The class comment states this directly: "unbind does nothing, so the fields and listeners stay in place." The Unbinder contract exists to undo a binding, and this implementation does not.

This matters for two reasons. First, the fields keep strong references from the activity to heavy views such as mWebView (a DWebView), surfaceView (a VmaVideoView) and the two GifImageView loaders. Second, each of the six listeners is an anonymous class that captures target. A view that outlives the binding therefore keeps the activity reachable, and it can still deliver a click to onViewClicked after the caller has said the binding is finished. The constructor's view variable is only a local scratch variable, so once the constructor returns the binding holds nothing. That is why unbind cannot do anything today: it has no reference to the target or to the clicked views.

To fix this, the binding needs a little state. I will add a private target field, assigned at the start of the constructor. I will also add one private View field for each of the six views that receive a listener. Each is assigned right after the castView line for that view, while the scratch variable still holds it. unbind can then read the target, null out all twenty-five fields it bound, clear the six listeners and drop its own references.

There is a shortcut: call setOnClickListener(null) on target.btnCenter, target.videoSpeed and the others directly, since those fields already point at the same views. I prefer separate fields on the binding. The activity owns its fields and may reassign or clear them itself. The binding should detach the listener from the exact view it attached it to, not from whatever the activity's field holds at unbind time. Keeping its own references also keeps unbind independent of what the activity has done with btnCenter since binding.

A simpler option is to null only the target field and leave the listeners alone. The binding would then no longer pin the activity. But the views would still hold listeners that capture target, and the leak and the late clicks are exactly the problem. Detaching the listeners is the part that actually cuts the link from the views back to the activity.

The order inside unbind is simple. Copy this.target into a local and set this.target to null, so the binding marks itself cleared before doing anything else. Null each of the twenty-five target fields, in the order the constructor binds them so a reader can check the two against each other. Then, for each of the six stored views, call setOnClickListener(null) and null the stored reference. View.setOnClickListener accepts null, and that is the standard way to remove a listener.

A second call to unbind needs a decision. Without a guard, it would read a null target and throw a NullPointerException on the first field write. The task says repeated unbinding should be harmless, so when target is already null, unbind simply returns. I choose this over throwing an exception. Today a second call is a no-op, and a caller that happens to unbind twice should not start crashing because of this change.

Example: suppose the activity is bound and unbind is called once. Under the current lines, target.btnCenter still refers to the video_center ImageView afterwards, and tapping that view still runs target.onViewClicked with it. Under the new lines, target.btnCenter is null, the video_center view has no click listener, and a tap on it reaches no handler. The same holds for the other five clickable views. target.mWebView, target.surfaceView, target.bottomBarBg and the remaining fields are null as well.

Second example: unbind is called twice. Under the current lines, both calls do nothing. Under the new lines, the first call clears everything as above. The second finds this.target null and returns without touching anything. In particular, it does not call setOnClickListener on the already-nulled view fields.

One edge case follows from nulling the fields: any activity code that touches, say, progressBar or mWebView after unbind will now get a NullPointerException instead of quietly working on a detached view. That is the usual meaning of unbinding and the reason to call it. It does mean the activity should unbind only at teardown. Callers probably do exactly that, but it still needs a check wherever unbind is invoked. Callers that never call unbind see no difference, because the constructor still binds every view, the same cast types and ids and the same listeners in the same order. ivBufferBg still binds to ivCenterBg. The only constructor additions are assignments to the binding's own private fields.

The target fields must be assignable from this class for the nulling to compile. The constructor already assigns every one of them, so they are accessible and not final. Nothing new needs to be imported: View is already imported, and the stored views are plain Views.

Two comments become false and need updating. The class comment says unbind does nothing and that fields and listeners stay. The javadoc on unbind says nothing is cleared and every listener stays attached. Both should describe the new behaviour: fields are nulled, the six listeners are removed, and a repeat call does nothing. The comment about the listener capturing target, which explains why target is final, is still accurate and stays.

A test should bind the activity to an inflated layout, call unbind, and assert that every one of the twenty-five fields is null. It should also check that performClick on each of the six views no longer reaches onViewClicked, for example with a spy target or by checking View.hasOnClickListeners returning false. A second test should call unbind twice and expect no exception. A third should confirm that, before unbind, a click on each of the six views still delivers that exact view to onViewClicked, so binding behaviour is pinned down as unchanged.

@@ -4,8 +4,9 @@
  * target. Six views (btnCenter, videoSpeed, videoBack, ivStatus, ivExit, mBtnFullscreen) also get
  * a ClickListener that passes the clicked view to target.onViewClicked, so that one handler serves
  * all six and must tell them apart by view. The source view must already hold the layout, so
- * binding happens after the content view is set. unbind does nothing, so the fields and listeners
- * stay in place.
+ * binding happens after the content view is set. unbind nulls every field it bound on the target
+ * and removes the six click listeners, so neither the target nor the views keep each other alive;
+ * calling it again after that does nothing.
  */
 package com.zalvolin.code.art.activity;
 
@@ -33,8 +34,20 @@
 import wendu.dsbridge.DWebView;
 
 public class AliVideoArtActivity_ViewBinding implements Unbinder {
+  // Held so unbind can clear the target's fields; null once unbind has run.
+  private AliVideoArtActivity target;
+
+  // The six views given a click listener, kept so unbind can detach exactly those listeners.
+  private View viewVideoCenter;
+  private View viewVideoSpeed;
+  private View viewVideoBack;
+  private View viewIvStatus;
+  private View viewIvExit;
+  private View viewBtnFullscreen;
+
   @UiThread
   public AliVideoArtActivity_ViewBinding(final AliVideoArtActivity target, View source) {
+    this.target = target;
     // Views that have a field but no handler go through findRequiredViewAsType, which finds and
     // casts in one call.
     target.surfaceView = ViewFinder.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'", VmaVideoView.class);
@@ -45,6 +58,7 @@
     // The description names both the field and the handler this view feeds.
     view = ViewFinder.findRequiredView(source, R.id.video_center, "field 'btnCenter' and method 'onViewClicked'");
     target.btnCenter = ViewFinder.castView(view, R.id.video_center, "field 'btnCenter'", ImageView.class);
+    viewVideoCenter = view;
     // The listener captures target, which is why target is final, and forwards the clicked view
     // unchanged; onViewClicked has to tell the six buttons apart by that view.
     view.setOnClickListener(new ClickListener() {
@@ -60,6 +74,7 @@
     target.layoutBottom = ViewFinder.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", ConstraintLayout.class);
     view = ViewFinder.findRequiredView(source, R.id.video_speed, "field 'videoSpeed' and method 'onViewClicked'");
     target.videoSpeed = ViewFinder.castView(view, R.id.video_speed, "field 'videoSpeed'", TextView.class);
+    viewVideoSpeed = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,6 +83,7 @@
     });
     view = ViewFinder.findRequiredView(source, R.id.video_back, "field 'videoBack' and method 'onViewClicked'");
     target.videoBack = ViewFinder.castView(view, R.id.video_back, "field 'videoBack'", TextView.class);
+    viewVideoBack = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
@@ -77,6 +93,7 @@
     target.vvLoad = ViewFinder.findRequiredViewAsType(source, R.id.vvLoad, "field 'vvLoad'", VideoView.class);
     view = ViewFinder.findRequiredView(source, R.id.ivStatus, "field 'ivStatus' and method 'onViewClicked'");
     target.ivStatus = ViewFinder.castView(view, R.id.ivStatus, "field 'ivStatus'", ImageView.class);
+    viewIvStatus = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
@@ -86,6 +103,7 @@
     target.mIvLoadingBg = ViewFinder.findRequiredViewAsType(source, R.id.mIvLoadingBg, "field 'mIvLoadingBg'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.ivExit, "field 'ivExit' and method 'onViewClicked'");
     target.ivExit = ViewFinder.castView(view, R.id.ivExit, "field 'ivExit'", ImageView.class);
+    viewIvExit = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
@@ -106,6 +124,7 @@
     target.ivBufferBg = ViewFinder.findRequiredViewAsType(source, R.id.ivCenterBg, "field 'ivBufferBg'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.mBtnFullscreen, "field 'mBtnFullscreen' and method 'onViewClicked'");
     target.mBtnFullscreen = ViewFinder.castView(view, R.id.mBtnFullscreen, "field 'mBtnFullscreen'", ImageView.class);
+    viewBtnFullscreen = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
@@ -118,10 +137,55 @@
   }
 
   /**
-   * Empty, so nothing is cleared: the target keeps its view references and every listener stays
-   * attached after unbind.
+   * Nulls every field bound on the target and removes the six click listeners, so the target
+   * drops its view references and no click reaches onViewClicked afterwards. A second call finds
+   * the binding already cleared and returns without doing anything.
    */
   @Override
   public void unbind() {
+    AliVideoArtActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.surfaceView = null;
+    target.progressBar = null;
+    target.btnCenter = null;
+    target.currentTv = null;
+    target.totalTv = null;
+    target.tvVideoTitle = null;
+    target.layoutTop = null;
+    target.layoutBottom = null;
+    target.videoSpeed = null;
+    target.videoBack = null;
+    target.vvLoad = null;
+    target.ivStatus = null;
+    target.mIvLoadingBg = null;
+    target.ivExit = null;
+    target.mWebView = null;
+    target.mConstraintWebView = null;
+    target.btnReflash = null;
+    target.mIvLoading = null;
+    target.mIvLoadingOut = null;
+    target.volumeProgress = null;
+    target.clVolume = null;
+    target.ivBufferBg = null;
+    target.mBtnFullscreen = null;
+    target.bottomBarBg = null;
+    target.llVideoPoint = null;
+
+    viewVideoCenter.setOnClickListener(null);
+    viewVideoCenter = null;
+    viewVideoSpeed.setOnClickListener(null);
+    viewVideoSpeed = null;
+    viewVideoBack.setOnClickListener(null);
+    viewVideoBack = null;
+    viewIvStatus.setOnClickListener(null);
+    viewIvStatus = null;
+    viewIvExit.setOnClickListener(null);
+    viewIvExit = null;
+    viewBtnFullscreen.setOnClickListener(null);
+    viewBtnFullscreen = null;
   }
 }
